Building entries for a folder or for media query results repeats work for every single item. When folder summaries are in use, listing a folder asks the disk twice whether each child is a directory and searches the summaries twice for the same name. The media query path looks up the same column again for every row and creates entries for files that no longer exist. Large folders and large media libraries pay for this on each load. Please cut the repeated per-item work while keeping the resulting entries, their order, their sizes and the existing public methods exactly as they are.

Every listing in this class ends in fillFileInfo, so whatever that method repeats is multiplied by the number of files on screen. Today it calls getAbsolutePath three times, for the key, the path and the size label, and getParent twice, for the extension and the parent directory. None of those answers can differ within one call. The strings are cheap one at a time, but getParent cuts a new string on each call, and a folder with thousands of children runs all of this thousands of times.

The more costly repetition is the directory check. fillFileInfo calls isDirectory to decide between size 0 and file.length(), and that is a question to the file system, not a field read. When folder summaries are present, listRaw then calls child.isDirectory() again on the same File to decide whether a summary applies. So each child costs two identical checks there, and on external storage such calls are probably among the slower parts of building an entry.

The summary lookup has the same shape on a smaller scale. listRaw asks folders.containsKey(name) and then folders.get(name), hashing and probing for one name twice. In readCursor, getColumnIndexOrThrow sits inside the do loop, so a lookup by column name runs for each row although the position of a column cannot change while the cursor is walked. The loop also constructs the FileInfo or VirtualFileInfo before file.exists() is checked, so a stale row allocates an object that is thrown away at once.

The directory check is the only saving that needs a new shape. fillFileInfo has to learn the answer from a caller that already holds it, but its three-argument form is public and static, and FallbackFileSource and MediaFileSource both call it that way. I therefore keep that signature and let it forward to a private overload that takes the directory flag. listRaw asks once per child, keeps the answer in a local and uses it both for filling the entry and for the summary decision. Callers elsewhere notice nothing.

An alternative would be for listRaw to fill the entry first and then ask fInfo.isDirectory(). I avoid that because the answer would then depend on the type stored in the entry, and the comment inside fillFileInfo says the type is left as it was when resolving the path or reading the type throws. A child in that state could lose its summary total. Passing on the plain result of File.isDirectory keeps the decision on the same ground as now. Reading all attributes in one go through java.nio.file would save more, but it depends on the minimum platform version, which would have to be checked first, so I leave it out.

Take a child folder named DCIM whose summary has a totalSize of 4096. Under the present lines the child is checked with isDirectory twice, the map is probed twice, and the entry ends with size 4096 and a FOLDER_SIZE extra. Under the new lines there is one directory check and one probe, and the entry ends with the same size and the same extra. A child folder with no summary still gets size 0, and a plain file still keeps its own length. When folders is null, the old code already stops before the second check, so that path gains only from the reused strings and the sized list.

For the cursor, take 500 rows of which 20 point at files that are gone. Today that means 500 column lookups and 500 constructed entries, with 480 kept. With the lookup moved ahead of the loop and construction moved behind the exists check, it becomes one lookup and 480 entries, in the same order. The lookup stays inside the branch that requires at least one row and a successful moveToFirst. A missing column therefore still throws only when there is a row to read, and an empty cursor still gives an empty list.

I leave sample.getStorage() where it is, inside the exists check. Moving it ahead of the loop would save next to nothing and would touch sample in cases where no row survives, which the present code does not do. The result lists can also be sized up front, since the row count, the length of the files array and the size of the input list are all known. That avoids the repeated array growth in large listings without affecting their contents.

One small difference deserves a mention. If the map ever held a null summary under a name, the old lines would fail on summary.totalSize, whereas a single get followed by a null check treats it as not found. I expect summarizeSubfolders never stores null, so this should not arise in practice.

A test should pin the results, since those must not move. A temporary folder with a subfolder and a file should give size 0 for the subfolder without summaries and the byte length for the file, with key and path both equal to the absolute path. With summaries, one matched and one unmatched subfolder cover both branches. For the cursor, a mix of live and missing paths should give only the live ones in row order, and a File subclass that counts isDirectory calls can confirm that the public fillFileInfo itself asks only once.

@@ -89,15 +89,26 @@
      */
     public static void fillFileInfo(File file, StorageType storage, FileInfo fileInfo) {
 
-        fileInfo.setKey(file.getAbsolutePath())
-                .setExtension(file.getParent())
-                .setParentDirectory(file.getParent())
-                .setPath(file.getAbsolutePath())
+        fillFileInfo(file, file.isDirectory(), storage, fileInfo);
+    }
+
+    /**
+     * Does the work of the public overload for callers that already know whether the file is a
+     * directory, so they do not have to ask the file system a second time.
+     */
+    private static void fillFileInfo(File file, boolean directory, StorageType storage, FileInfo fileInfo) {
+        String path = file.getAbsolutePath();
+        String parent = file.getParent();
+
+        fileInfo.setKey(path)
+                .setExtension(parent)
+                .setParentDirectory(parent)
+                .setPath(path)
                 .setFileName(file.getName())
-                .setSize(file.isDirectory() ? 0 : file.length())
+                .setSize(directory ? 0 : file.length())
                 .setModifiedTime(file.lastModified())
                 .setStorage(storage)
-                .setSizeLabel(FileBrowserUtils.getMimeType(file.getAbsolutePath()))
+                .setSizeLabel(FileBrowserUtils.getMimeType(path))
                 .setIncludeHidden(file.isHidden());
         // setMimeType receives the canonical path. If resolving it or reading the type throws, the
         // plain path is stored instead and the type is left as it was.
@@ -114,7 +125,7 @@
      * empty list gives an empty result.
      */
     public static ArrayList<FileInfo> toFileInfos(List<File> files, StorageType storage) {
-        ArrayList<FileInfo> fileInfos = new ArrayList<>();
+        ArrayList<FileInfo> fileInfos = new ArrayList<>(files.size());
 
         for (File file : files) {
             FileInfo info = new FileInfo();
@@ -132,14 +143,17 @@
      * the storage. The cursor is always closed on return, even when it has no rows.
      */
     private ArrayList<FileInfo> readCursor(Cursor cursor, FileInfo sample) throws Exception {
-        ArrayList<FileInfo> records = new ArrayList<>();
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+        int rowCount = cursor.getCount();
+        ArrayList<FileInfo> records = new ArrayList<>(rowCount);
+        if (rowCount > 0 && cursor.moveToFirst()) {
+            // The column position is the same for every row, so it is looked up only once.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             do {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                FileInfo info = sample instanceof VirtualFileInfo?new VirtualFileInfo():new FileInfo();
+                String path = cursor.getString(dataColumn);
                 File file = new File(path);
 
                 if(file.exists()) {
+                    FileInfo info = sample instanceof VirtualFileInfo?new VirtualFileInfo():new FileInfo();
                     fillFileInfo(file, sample.getStorage(), info);
 
                     records.add(info);
@@ -447,24 +461,24 @@
         // empty list rather than an error.
         File[] files = file.listFiles();
         if (files != null) {
+            list.ensureCapacity(files.length);
             for (File child : files) {
+                // Asked once per child and used for both the entry and the summary below.
+                boolean directory = child.isDirectory();
                 FileInfo fInfo = new FileInfo();
-                fillFileInfo(child, fileInfo.getStorage(), fInfo);
+                fillFileInfo(child, directory, fileInfo.getStorage(), fInfo);
                 // When summaries exist, a child directory found by name takes the summary total
                 // and a formatted FOLDER_SIZE extra, and one not found gets size 0. Files, and
                 // every entry listed off the loader thread, keep the size fillFileInfo set. For
                 // example, a child folder named DCIM that is present in the map takes that
                 // folder's totalSize.
-                if (folders != null) {
-                    if (child.isDirectory()) {
-                        String name = fInfo.getFileName();
-                        if (folders.containsKey(name)) {
-                            FolderStats.FolderSummary summary = folders.get(name);
-                            fInfo.setSize(summary.totalSize);
-                            fInfo.putExtra("FOLDER_SIZE", summary.formatSummary(sizeFormat));
-                        } else {
-                            fInfo.setSize(0);
-                        }
+                if (folders != null && directory) {
+                    FolderStats.FolderSummary summary = folders.get(fInfo.getFileName());
+                    if (summary != null) {
+                        fInfo.setSize(summary.totalSize);
+                        fInfo.putExtra("FOLDER_SIZE", summary.formatSummary(sizeFormat));
+                    } else {
+                        fInfo.setSize(0);
                     }
                 }
                 list.add(fInfo);
